The temperature worker's command loop can lose track of which command it is waiting on. If a second "send next" message is handled while a command is still awaiting its reply, the handler takes another command off the queue. It overwrites the current command, resets the retry count and starts a second timeout chain alongside the first. Separately, once a command uses up its retries and the failure state is reported, nothing sends the remaining queued commands. The loop should keep one command in flight at a time, and a dead command should no longer freeze the queue.

The handler runs the whole send/timeout loop for the worker. A 1000 takes one command off `pendingQueue`, stores it in `currentCommand`, resets `timeoutCount`, sends it, and posts a 1001 after 4000 ms, or 8000 ms for command 2. Each 1001 bumps `timeoutCount` and resends until the count passes 2. At that point it reports 1014 or 1013 through `MessageNotifier.sendState` and breaks. A reply that is not all-zero and arrives more than 500 ms after the last counted one stamps `lastReplyTime`. It then posts a 1000 for whatever remains of the 2000 ms window since `lastSendTime`.

The first weakness is in case 1000. Nothing checks whether a command is already in flight. It dequeues unconditionally, overwrites `currentCommand`, zeroes `timeoutCount` and posts a fresh 1001 without touching any 1001 that is already pending. A second 1000 can come from two counted replies more than 500 ms apart, each scheduling one. It can also come from whatever posts 1000 when work is enqueued, which is probably the worker itself through `messageHandler`. Either way the queue runs ahead of the device. Say command A goes out at t=0 with its timeout at 4000, and another 1000 lands at 1000. Today B is dequeued and sent, `currentCommand` becomes B, and a second 1001 is armed for 5000. At 4000 the first chain fires and resends B with count 1. At 5000 the second fires and resends B with count 2. A's own timeout and retry budget are gone, and the two chains give B fewer real waits than it should get.

The second weakness is in the give-up branch. After the third timeout it reports and breaks, and nothing posts another 1000. Only a counted reply schedules the next send, and a command that never got an answer produces no reply. Any commands still queued stay there until something else happens to post a 1000. For a command that is never answered, the sends come at 0, 4000 and 8000, the report comes at 12000, and after that the loop is idle with work still queued.

The file's header says replies cancel the timeout, but nothing in this handler removes a pending 1001. `recordReply` may already do that, but that still has to be checked. If it does not, a 1001 armed for the answered command would fire later and resend the next command against the wrong budget. Once case 1000 starts treating a pending 1001 as "busy", a stale timeout would also block the next send. So the counted-reply branch should disarm it explicitly. `removeMessages(1001)` is harmless when nothing is pending, so this is safe either way.

I want a single invariant: at most one 1001 is pending, and while one is pending a command is in flight. `Handler.hasMessages(1001)` then answers "is something awaiting a reply" without a new field in the worker, whose fields are used from other places. Case 1000 checks it first and breaks before touching the queue, so the command that would have been dequeued stays at the head. To keep the invariant true, every place that arms a timeout goes through one small static helper. It removes any pending 1001 and then posts a new one. The helper also takes over the 4000/8000 choice, which is written out twice today. A constant for the retry limit replaces the bare 2 in the give-up test. The resend path and the first send then share one definition of the timeout.

I considered a boolean "in flight" flag on the worker instance instead of asking the message queue. That spreads state into the other class. It also makes this file responsible for clearing the flag on every exit path, and the message queue already holds that fact. I also considered dropping the whole pending queue on give-up, on the idea that a silent device will not answer the rest either. That throws away commands the caller asked for, and the caller loses the per-command 1013/1014 report it gets today. Moving on keeps the existing report for each command and just stops the stall. So after `sendState`, the give-up branch posts a 1000 with no delay. The just-handled 1001 is no longer in the queue, so the guard lets that 1000 through.

Where the cancel sits in the reply path matters. I put it inside the counted branch, next to the line that schedules the next 1000, so cancelling and moving on always happen together. The opposite problem comes from `lastSendTime`. A reply arriving more than 2000 ms after its send makes the delay zero, so the next command can go out almost at once. Its reply could then land within 500 ms of the previous counted reply. If every reply cancelled the timeout, that uncounted reply would disarm the timeout without scheduling a 1000, and the guard would be clear but nothing would be posted. Leaving the timeout armed in that case means the worst outcome is a resend, followed by a counted reply. Bursts inside 500 ms still produce exactly one 1000, as the existing comment says. That comment now also has to say that such replies cancel nothing here.

The all-zero reply still returns before anything, so its note that the timeout stays armed remains accurate. Case 1013 still only records the reply. The `command > 0` test and its comment about an empty queue are unaffected. `currentCommand` is still set only in case 1000 and is deliberately not cleared on give-up, because other code reads it.

With the guard, the earlier example goes like this. The 1000 at t=1000 finds A's timeout pending and does nothing, and B stays queued. Suppose A's reply comes at 1600. Today that posts a 1000 with delay 2000 − 1600 = 400. Now it also cancels A's timeout, so at 2000 the 1000 dequeues B normally. If instead A is never answered, the sends and the report at 0, 4000, 8000 and 12000 are unchanged, and at 12000 B is sent straight after the 1013 report instead of waiting indefinitely.

A duplicate 1000 posted by two counted replies now resolves cleanly. The first sends the next command and arms its timeout. The second sees that timeout pending and leaves the queue alone. Today the second would have dequeued yet another command.

The comments must follow the code. The file header describes the loop and says the third timeout "reports a state instead"; it needs the give-up step and the one-timeout rule. The note in case 1001 says the third timeout "schedules nothing more", which becomes false. The Javadoc on `handleMessage` names the give-up behaviour and should mention moving on and the busy check. The 12 s and 24 s figures still hold, since the delays and the limit keep their values.

A test should pin down several things. Two 1000s posted back to back send only one command and leave one 1001 pending. A counted reply removes the pending 1001 and the next 1000 then dequeues. Three 1001s without a reply produce one 1013 report followed by the next queued command being sent. A second counted reply more than 500 ms later does not send a second command while the first is unanswered. It should also check that command 2 still waits 8000 ms on both the first send and the resends.

@@ -1,9 +1,11 @@
 /*
  * Runs the worker's send and timeout loop on this handler's thread, reading and updating fields of
  * the static EarTemperatureWorker.instance. A 1000 message dequeues one command, sends it and
- * schedules a 1001 timeout; each 1001 resends the current command until the third timeout, which
- * reports a state instead. Replies cancel the timeout and, when over 500 ms after the previous
- * counted reply, schedule the next 1000.
+ * schedules a 1001 timeout, unless a 1001 is already pending for the command in flight; this
+ * handler never keeps more than one 1001 pending. Each 1001 resends the current command until the
+ * third timeout, which reports a state and then posts a 1000 so the queue moves on. A counted
+ * reply, one over 500 ms after the previous counted reply, cancels the timeout and schedules the
+ * next 1000.
  */
 package com.sellarel.mcloud.background.temperature;
 
@@ -20,9 +22,34 @@
  */
 class WorkerHandler extends Handler {
 
+	/** 每条命令最多重发的次数，超过后放弃并上报状态。 */
+	private static final int MAX_RESENDS = 2;
+
+	/** 普通命令的超时时间（毫秒）。 */
+	private static final long COMMAND_TIMEOUT = 4000;
+
+	/**
+	 * 返回命令的超时时间，命令 2 的超时时间加倍。
+	 */
+	private static long timeoutFor(int command) {
+		if (command == 2) {
+			return COMMAND_TIMEOUT * 2;
+		}
+		return COMMAND_TIMEOUT;
+	}
+
+	/**
+	 * 为命令安排超时消息。先清除残留的 1001，保证同一时间只有一个超时在等待。
+	 */
+	private static void armTimeout(int command) {
+		EarTemperatureWorker.messageHandler.removeMessages(1001);
+		EarTemperatureWorker.messageHandler.sendEmptyMessageDelayed(1001, timeoutFor(command));
+	}
+
 	/**
 	 * 200/1012: 设备应答；1000: 发送队列中的下一条命令；1001: 命令超时；1013: 转发消息。
-	 * 超时超过 2 次后不再重发，上报 1014（曾有应答）或 1013（从未应答）。
+	 * 超时超过 MAX_RESENDS 次后不再重发，上报 1014（曾有应答）或 1013（从未应答），
+	 * 然后继续发送队列中的下一条命令。有命令等待应答时，1000 不出队。
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -40,10 +67,12 @@
 			}
 			EarTemperatureWorker.instance.recordReply(msg);
 
-			// Replies within 500 ms of the last counted one are forwarded but schedule no send, so
-			// a burst produces one 1000.
+			// Replies within 500 ms of the last counted one are forwarded but cancel nothing here
+			// and schedule no send, so a burst produces one 1000.
 			if (System.currentTimeMillis() - EarTemperatureWorker.instance.lastReplyTime > 500) {
 				EarTemperatureWorker.instance.lastReplyTime = System.currentTimeMillis();
+				// 当前命令已得到应答，撤销其超时，使下一个 1000 可以出队。
+				EarTemperatureWorker.messageHandler.removeMessages(1001);
 				// Example: a reply 600 ms after the send schedules the next command 1400 ms later.
 				long timeoutMessageDelay = EarTemperatureWorker.instance.lastReplyTime - EarTemperatureWorker.instance.lastSendTime;
 				timeoutMessageDelay = 2000 - timeoutMessageDelay;
@@ -55,6 +84,11 @@
 		}
 			break;
 		case 1000: {
+			// 上一条命令仍在等待应答（超时已挂起）时不出队，等应答或放弃后再发送下一条，
+			// 避免重复的 1000 覆盖 currentCommand 并产生第二条超时链。
+			if (EarTemperatureWorker.messageHandler.hasMessages(1001)) {
+				break;
+			}
 			synchronized (EarTemperatureWorker.instance.pendingQueue) {
 				if (!EarTemperatureWorker.instance.pendingQueue.isEmpty()) {
 					command = EarTemperatureWorker.instance.pendingQueue.remove();
@@ -70,38 +104,30 @@
 				EarTemperatureWorker.instance.currentCommand = command;
 
 				EarTemperatureWorker.instance.sendCommand(command);
-				long timeoutMessageDelay = 4000;
-				// 命令 2 的超时时间加倍
-				if (command == 2) {
-					timeoutMessageDelay = 8000;
-				}
-				EarTemperatureWorker.messageHandler.sendEmptyMessageDelayed(1001, timeoutMessageDelay);
+				armTimeout(command);
 			}
 
 		}
 			break;
 		case 1001: {
 			EarTemperatureWorker.instance.timeoutCount++;
-			// Timeouts 1 and 2 resend; the third reports and schedules nothing more. With 4000 ms
-			// waits that comes 12 s after the first send, or 24 s for command 2.
-			if (EarTemperatureWorker.instance.timeoutCount > 2) {
+			// Timeouts 1 and 2 resend; the third reports and moves on to the next queued command.
+			// With 4000 ms waits that comes 12 s after the first send, or 24 s for command 2.
+			if (EarTemperatureWorker.instance.timeoutCount > MAX_RESENDS) {
 				int returnedState = 1013;
 				if (EarTemperatureWorker.instance.replied) {
 					returnedState = 1014;
 				}
 				MessageNotifier.sendState("EarTemperatureWorker", EarTemperatureWorker.instance.handler, returnedState, BFactory.getDeviceId(DeviceType.TEMPERATURE), 0, null);
+				// 放弃当前命令，继续发送队列中的下一条命令，避免队列停滞
+				EarTemperatureWorker.messageHandler.sendEmptyMessageDelayed(1000, 0);
 				break;
 			}
 
 			// 再次发送
 			EarTemperatureWorker.instance.sendCommand(EarTemperatureWorker.instance.currentCommand);
 
-			long timeoutMessageDelay = 4000;
-			// 命令 2 的超时时间加倍
-			if (EarTemperatureWorker.instance.currentCommand == 2) {
-				timeoutMessageDelay = 8000;
-			}
-			EarTemperatureWorker.messageHandler.sendEmptyMessageDelayed(1001, timeoutMessageDelay);
+			armTimeout(EarTemperatureWorker.instance.currentCommand);
 
 		}
 			break;
